The bank row can misreport the current card. When cards exist but none has the selected id, the card line is still shown, with whatever text that view last held. When the card list is empty, a view that earlier appeared because cards existed stays on screen beside the prompt. On a payment screen, that can name a card that is not selected. The bank row should always reflect the current card list and selection: no card line without a matching card, and no leftovers from earlier binds. The rule for the selected ring should also be stated once. Everything else should look as it does today.

A bank row has three views that depend on the cards: the card line 2131365054, the text_view prompt, and 2131365063, which appears when there are cards. The code hides the card line for every row, then, for AH_BANK_PAY, looks at cardList. If the list has entries it shows 2131365063, hides the prompt and shows the card line, and only after that does it search for the selected card. That order is the cause of the first problem.

The search compares each card's getId with selectedCardId and sets the text only inside the matching branch. If nothing matches, the loop simply runs out. By then the card line is already visible, so the user sees whatever text the view holds. On a fresh view that is the layout's own text, probably empty; on a view that has been bound before it is the description of the card that used to be selected.

The second problem is in the branch for a null or empty list. It makes text_view visible and does nothing else. The card line is safe, because it has been hidden just above, but 2131365063 is not touched. If an earlier bind of the same view had cards, that view remains visible next to the prompt, and the row claims both states at once.

Both cases are reachable in principle, because the adapter is long-lived and its inputs are mutable. The payment dialog creates it with a null pay type and then assigns selectedPayType, selectedCardId and cardList on that same instance. Nothing in the adapter ties the id to the list, so an id with no counterpart in the list is a state the row has to draw sensibly.

Take a list with one card: id "7", bank name "Bank A", type 1, number "1234567890123456". With selectedCardId "7" the number becomes "****3456", is wrapped in full-width parentheses, and the line reads "Bank A 储蓄卡（****3456）", assuming the join call simply concatenates its parts. Now selectedCardId becomes "9" and the row is bound again to the same view. Today the card line is hidden, shown again, and never given a new text, so it still reads as card "7". With the new code it is hidden and stays hidden, since only a match shows it.

For the second example, start from the same bound row and set cardList to an empty list. Today text_view becomes visible, 2131365054 is gone, and 2131365063 keeps the visible state of the earlier bind. With the new code 2131365063 is set to gone in that branch, so the prompt stands alone. A null list takes the same path and gives the same result.

The smallest remedy would be to move one setVisible call into the loop and put one setGone call into the else branch. That would work, but it would leave visibility, search, type naming and number shortening nested five levels deep at the tail of convert, which is how the ordering mistake goes unnoticed in the first place. I prefer to give the bank card state its own method that settles all three views, and a second method that only turns a card into text.

For the unmatched case I also consider bringing back the text_view prompt. I decide against it, because the present code shows that prompt only when there are no cards at all, and here there are some. Keeping 2131365063 visible and the prompt hidden preserves that distinction; only the misleading line disappears. Falling back to the first card in the list would be worse, as the row would then name a card that nobody has selected.

The ring belongs to the same subject, since it is the other half of what a row shows as selected. The comparison of the row's pay type with selectedPayType appears three times, for iv_bank_status, iv_balance_status and congrats_badge_white_img, each time choosing between the same two images. A single method that takes the view id expresses it once. The comparison stays by identity and the images stay the same, so a bank row with selectedPayType equal to AH_BANK_PAY still gets ic_red_ring_select_new on both of its rings, and with null it still gets ic_red_ring_normal.

The label handling beside the bank and balance rings also repeats itself, but I leave it alone. It does not depend on the selection, it has no stale state because its else branch hides the view, and touching it would blur the purpose of this work.

The text of a matching card must not move by a character. Type 1 still gives 储蓄卡, type 2 gives 信用卡, and anything else gives an empty name. Numbers of more than 8 characters are still shortened, with the first four digits as prefix for type 0 and "****" otherwise, and numbers of 8 or fewer are passed through. The bank name, a space, the type name and the parenthesised number keep their order. I carry the existing comments along with this logic, because they explain choices that are not obvious from the expressions.

The search keeps its semantics as well: the first card whose id equals selectedCardId wins, and later duplicates are ignored. A null selectedCardId matches nothing when the ids are not null, so that case now ends with a hidden card line too, which is right for a user who has not chosen a card yet. I keep the call on getId rather than a null-tolerant comparison, because two nulls would then count as a match, and that is a different rule.

The hiding of 2131365054 stays where it is, before the check on the pay type, because it applies to rows of every channel and I do not want to assume where that view sits in the layout. The new method relies on it, so its comment says so. The field comments need to keep up: the one on selectedCardId should say what happens without a match, and the one on cardList should mention that 2131365063 is hidden. The comment above the hiding call says the line is shown when cards exist, which is no longer enough, so it has to name the selected card instead. The public fields keep their names and types, so the dialog's assignments compile and work as before.

A test should bind one holder repeatedly rather than once, since both faults live in what a previous bind leaves behind. It should go from a matching id to an unmatched one and expect the card line gone with 2131365063 still visible, then to an empty and a null list and expect only the prompt. Returning to a matching id should bring the line back with the exact text. One check per ring view, for selected, different and null pay types, would pin the shared rule.

@@ -33,12 +33,12 @@
     public PayType selectedPayType = null;//已选中的支付方式
     /**
      * Matched against each card's getId, not its card number, to pick the card shown in the bank
-     * row.
+     * row. When no card matches, the bank row shows no card line.
      */
     public String selectedCardId;
     /**
      * When this is null or empty, the bank row shows the text_view prompt instead of the card
-     * line.
+     * line, and hides 2131365063.
      */
     public List<PayChannelStatusEntity.CardList> cardList;
 
@@ -57,11 +57,7 @@
             helper.setGone(R.id.cl_other, true);
             helper.setGone(R.id.cl_balance, true);
             helper.setVisible(R.id.cl_bank, true);
-            if (item.getPayType() == selectedPayType) {
-                helper.setBackgroundResource(R.id.iv_bank_status, R.mipmap.ic_red_ring_select_new);
-            } else {
-                helper.setBackgroundResource(R.id.iv_bank_status, R.mipmap.ic_red_ring_normal);
-            }
+            bindRing(helper, R.id.iv_bank_status, item);
 
             if (!TextUtils.isEmpty(item.getLabel())) {
                 helper.setVisible(2131365002, true);
@@ -75,11 +71,7 @@
             helper.setGone(R.id.cl_other, true);
             helper.setGone(R.id.cl_bank, true);
             helper.setVisible(R.id.cl_balance, true);
-            if (item.getPayType() == selectedPayType) {
-                helper.setBackgroundResource(R.id.iv_balance_status, R.mipmap.ic_red_ring_select_new);
-            } else {
-                helper.setBackgroundResource(R.id.iv_balance_status, R.mipmap.ic_red_ring_normal);
-            }
+            bindRing(helper, R.id.iv_balance_status, item);
             if (!TextUtils.isEmpty(item.getLabel())) {
                 helper.setVisible(2131364996, true);
                 helper.setText(2131364996, item.getLabel());
@@ -112,50 +104,13 @@
             helper.setGone(R.id.layout_footer, true);
         }
         // Sets the ring used by the shared part of the row, for every channel type.
-        if (item.getPayType() == selectedPayType) {
-            helper.setBackgroundResource(R.id.congrats_badge_white_img, R.mipmap.ic_red_ring_select_new);
-        } else {
-            helper.setBackgroundResource(R.id.congrats_badge_white_img, R.mipmap.ic_red_ring_normal);
-        }
+        bindRing(helper, R.id.congrats_badge_white_img, item);
 
-        // The card line is hidden by default and only shown for the bank channel when cards exist.
+        // The card line is hidden by default and only shown for the bank channel when the selected
+        // card is in cardList.
         helper.setGone(2131365054, true);
         if (item.getPayType() == PayType.AH_BANK_PAY) {
-            if (cardList != null && cardList.size() > 0) {
-                helper.setVisible(2131365063, true);
-                helper.setGone(R.id.text_view, true);
-                helper.setVisible(2131365054, true);
-
-                for (int i = 0; i < cardList.size(); i++) {
-                    // Stops at the first card whose id equals selectedCardId. If none matches, the
-                    // card line stays visible but its text is not set during this bind.
-                    if (cardList.get(i).getId().equals(selectedCardId)) {
-                        String card_id = cardList.get(i).getCard_id();
-                        int type = cardList.get(i).getCard_type();
-                        // Card type 1 is named as a debit card and type 2 as a credit card; any
-                        // other type gives an empty name.
-                        String cardType = type == 1 ? "储蓄卡" : type == 2 ? "信用卡" : "";
-                        // Numbers longer than 8 characters are shortened to a prefix plus the last
-                        // four digits. Type 0 keeps the first four digits as the prefix, and every
-                        // other type uses "****". For example, "1234567890123456" becomes
-                        // "****3456" for type 1 and "12343456" for type 0. Shorter numbers are
-                        // left as they are.
-                        if (!TextUtils.isEmpty(card_id) && card_id.length() > 8) {
-                            card_id = TextBuilder
-                                    .of(type == 0 ? card_id.substring(0, 4) : "****")
-                                    .append(card_id.substring(card_id.length() - 4))
-                                    .toString();
-                        }
-                        // The shortened number is wrapped in full-width parentheses before being
-                        // shown after the bank name and card type.
-                        card_id = StringJoiner2.join("（", card_id, "）");
-                        helper.setText(2131365054, cardList.get(i).getBank_name() + " " + cardType + card_id);
-                        break;
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.text_view, true);
-            }
+            bindSelectedCard(helper);
         }
 
 
@@ -164,6 +119,62 @@
         helper.setText(2131365067, item.getName());
     }
 
+    /**
+     * Draws the ring in viewId as selected when the row's pay type is selectedPayType, and as
+     * normal otherwise.
+     */
+    private void bindRing(BaseViewHolder helper, int viewId, PayChannelBean item) {
+        helper.setBackgroundResource(viewId, item.getPayType() == selectedPayType
+                ? R.mipmap.ic_red_ring_select_new
+                : R.mipmap.ic_red_ring_normal);
+    }
+
+    /**
+     * Settles the card views of the bank row, so that nothing is left over from an earlier bind.
+     * Expects the card line to be hidden already and shows it only for a matching card.
+     */
+    private void bindSelectedCard(BaseViewHolder helper) {
+        if (cardList == null || cardList.isEmpty()) {
+            helper.setGone(2131365063, true);
+            helper.setVisible(R.id.text_view, true);
+            return;
+        }
+        helper.setVisible(2131365063, true);
+        helper.setGone(R.id.text_view, true);
+        for (PayChannelStatusEntity.CardList card : cardList) {
+            // Stops at the first card whose id equals selectedCardId.
+            if (card.getId().equals(selectedCardId)) {
+                helper.setVisible(2131365054, true);
+                helper.setText(2131365054, describeCard(card));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the card line: bank name, card type and shortened card number.
+     */
+    private String describeCard(PayChannelStatusEntity.CardList card) {
+        String card_id = card.getCard_id();
+        int type = card.getCard_type();
+        // Card type 1 is named as a debit card and type 2 as a credit card; any other type gives
+        // an empty name.
+        String cardType = type == 1 ? "储蓄卡" : type == 2 ? "信用卡" : "";
+        // Numbers longer than 8 characters are shortened to a prefix plus the last four digits.
+        // Type 0 keeps the first four digits as the prefix, and every other type uses "****". For
+        // example, "1234567890123456" becomes "****3456" for type 1 and "12343456" for type 0.
+        // Shorter numbers are left as they are.
+        if (!TextUtils.isEmpty(card_id) && card_id.length() > 8) {
+            card_id = TextBuilder
+                    .of(type == 0 ? card_id.substring(0, 4) : "****")
+                    .append(card_id.substring(card_id.length() - 4))
+                    .toString();
+        }
+        // The number is wrapped in full-width parentheses after the bank name and card type.
+        card_id = StringJoiner2.join("（", card_id, "）");
+        return card.getBank_name() + " " + cardType + card_id;
+    }
+
 
 
 }
